The tests share one manager and one proxy, and each test takes its own configurations off only at its last lines. When a check fails earlier, those configurations stay behind. They then show up in the next test's persisted settings, reloads, menus and imports, so one failure can set off others. The import and persistence checks also leave gaps. Importing over a configuration that still exists with "skip" is never checked, nor is an export file holding more than one configuration. Nobody checks that a deleted configuration stays gone after reloading, or that logTrace survives a reload. The suite should clean up reliably and pin these cases down.

Every test in this class works against one ConfigurationManager and one TransformProxy for test.copy, both set up once in the @BeforeAll method. The header comment states the consequence: because the manager and proxy are shared, each test removes the configurations it makes. That holds only while every assertion passes. In keepsAndReloadsConfigurations, the TransformationGUIUtil.deleteConfiguration(reloaded) call comes after assertNotNull, assertFalse and assertEquals. If the reloaded configuration came back with show=true, the assertFalse would throw and "Kept" would stay on the proxy. The same is true of every other test that makes configurations. The menu test removes "Shown" and "Hidden" only after six assertions.

What a leftover does next is concrete. Take keepsAndReloadsConfigurations failing at assertFalse today. "Kept" remains on the proxy. The next test that calls manager.persistInfo() writes the current configurations, probably including "Kept", into the in-memory dialog settings. Its loadConfigInfo with OVERWRITE_IF_EXISTING then reads "Kept" back as well. In buildsTheTransformMenu, a leftover configuration that counts as shown would take a slot at the top of the Transform menu. That pushes Run Last off index 2 and makes a second, unrelated test fail. One real failure turns into several, and the report points at the wrong place.

I want this to be robust without weakening any test. The explicit removals inside each test stay as they are. Several of them are checks in their own right, such as the assertNull after deleteConfiguration in keepsAndReloadsConfigurations. On top of them I add a safety net. A small helper, make, creates a configuration on the test.copy proxy and records its name in a static list. An @AfterEach method, cleanUp, then looks up each recorded name with proxy.getConfigurationByName and removes whatever is still there. It clears the list, sets the current configuration back to null, and calls manager.persistInfo() so the dialog settings stop carrying what was just removed.

I track by name rather than by object for two reasons. Reloads and imports produce new objects: the "Kept" found after loadConfigInfo is not the object the test created. The tests also already look configurations up by name, so getConfigurationByName is a lookup the suite trusts. For each recorded name, cleanUp removes at most one configuration. That is enough here because no test leaves two configurations under one name. I avoid a loop that keeps removing until the lookup returns null, since it could spin forever if removeConfiguration ever failed to take effect.

The persistInfo call in cleanUp also rests on an assumption. It probably replaces the stored set rather than adding to it. If it did not, the call would do no harm, and one of the new tests checks exactly that behaviour. setCurContextConfig(null) repeats what runsOnTheSelectionAndRemembersTheRun and the menu test already do at their ends. In cleanUp it also runs when those tests stop early.

Every existing createConfiguration call for "Kept", "Unset", "Exported", "Run", "Shown" and "Hidden" moves to make. The cast to TransformConfiguration moves into the helper, so each test reads the same as before. I also change the manager field's comment and the file header, since both describe the removal as the only thing between one test and the next.

With cleanup reliable, I can add the cases this class should cover and does not. The first is import with SKIP_IF_EXISTING while a same-named configuration exists. Today SKIP_IF_EXISTING is exercised only after the original has been removed, so it never meets a clash and "skip" is never tested as skipping. The new test exports "Skipped" with show=true, changes the live object to show=false, and imports with SKIP_IF_EXISTING. The value 'show=true' from the file must not replace the live object's 'show=false'. With the new lines the checks are these. The proxy still returns the same object. showInMenu is false. The common tab string is still "show=false;logTrace=false;replaceUML=false". wasOverwrittenByImport is false. The length of TransformationGUIUtil.getConfigurations for the descriptor is the same before and after. That last check shows no second "Skipped" was added beside the first.

The second case is an export file with two configurations. The existing test reads only element 0 of the PATHSKEY array, so an export that dropped all but the first entry would still pass. The new test exports "First" and "Second" and checks that the array has exactly two entries: "test.copy:First" and "test.copy:Second". I do not check their order, because I have no ground for promising one. After both are removed, a SKIP_IF_EXISTING import must bring both back. "First" must be shown, "Second" hidden, and "Second" must keep its exact tab string "show=false;logTrace=false;replaceUML=true". That string carries replaceUML=true, which none of the existing cases use.

The third case mixes both outcomes in one import. "Present" still exists and "Absent" has been removed, and one OVERWRITE_IF_EXISTING import must handle each correctly. "Present" is updated in place: it is the same object, showInMenu turns back to true, and it is marked as overwritten. "Absent" comes back as a new object, not the removed one, with showInMenu false and not marked as overwritten. This pins down that the overwrite flag is set per configuration, not per import run. A check on a file holding only the overwritten configuration could not show that.

The fourth case concerns persistence, not import. A configuration that is persisted, deleted, and persisted again must not come back from loadConfigInfo. The existing round-trip tests remove the configuration and reload without persisting in between, so they only show that reloading restores things. They never show that the stored set follows deletions. If persistInfo only added entries, deleted configurations would come back after every reload, and that is exactly what a user deleting a configuration should not see.

I also tighten keepsAndReloadsConfigurations. It writes logTrace=true into the common tab but checks only show and the empty source string afterwards. I build a context from the reloaded configuration, using the same ITransformationConfiguration cast and getTransformationContext call as the run test, and check that logTrace is Boolean.TRUE. A reload that kept show but lost logTrace would now fail.

The new tests need three imports: AfterEach, assertNotSame for the "Absent" check, and ArrayList for the list of names. The new export tests also call deleteOnExit on their temporary files. I leave the existing export test as it is, because the new tests do not depend on it.

The new tests create only through make, so cleanUp covers them, including names that an import re-creates. "Absent" and the second "Exported" are found by name even though the helper never saw those objects. None of the existing assertions is removed or loosened. The only changes inside existing tests are the switch to make and one added check.

@@ -3,13 +3,16 @@
  * builds a private extension registry from the core and UI plugin.xml files found on the classpath
  * plus the test's own file. It then starts both plug-ins on that registry and looks up the
  * test.copy proxy. Every test shares that manager and proxy, so each test removes the
- * configurations it makes. The menu test needs an X display and is skipped without one.
+ * configurations it makes. Because a failed check skips that removal, every name a test makes is
+ * also noted, and after each test any configuration still under such a name is taken off and the
+ * settings are written again. The menu test needs an X display and is skipped without one.
  */
 package com.ibm.xtools.transform.ui.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +44,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,11 +57,14 @@
 
 	/**
 	 * Set once in start and shared by all tests, so leftover configurations from one test would be
-	 * seen by the next.
+	 * seen by the next if cleanUp did not take them off.
 	 */
 	static ConfigurationManager manager;
 
 	static TransformProxy proxy;
+
+	/** The names of the configurations the running test made through make. */
+	static final List<String> made = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -103,12 +111,39 @@
 		}
 	}
 
+	/**
+	 * Makes a configuration of the given name for the test.copy transformation and notes the name,
+	 * so that cleanUp takes it off even when the test fails before its own removal.
+	 */
+	private static TransformConfiguration make(String name) {
+		made.add(name);
+		return (TransformConfiguration) TransformationGUIUtil.createConfiguration(name, proxy.getDescriptor());
+	}
+
+	/**
+	 * Takes off whatever configuration is still on the proxy under a name the test made, looked up
+	 * by name because reloads and imports put new objects in place of the ones made. The settings
+	 * are written again afterwards so a later loadConfigInfo does not bring them back.
+	 */
+	@AfterEach
+	void cleanUp() {
+		manager.setCurContextConfig(null);
+		for (String name : made) {
+			TransformConfiguration left = proxy.getConfigurationByName(name);
+			if (left != null) {
+				proxy.removeConfiguration(left);
+			}
+		}
+		made.clear();
+		manager.persistInfo();
+	}
+
 	/** A configuration made is kept in the dialog settings and comes back, with its tab data, as a new manager loads them. */
 	@Test
 	void keepsAndReloadsConfigurations() {
 		// The new configuration is held by the proxy. It is removed below, so that what
 		// getConfigurationByName later finds can only be the reloaded one.
-		TransformConfiguration config = (TransformConfiguration) TransformationGUIUtil.createConfiguration("Kept", proxy.getDescriptor());
+		TransformConfiguration config = make("Kept");
 		// show=false must come back from showInMenu. The empty source tab string checks that ""
 		// survives the round trip as a value of its own.
 		config.setTabStr(TransformCommonTab.getId(), "show=false;logTrace=true;replaceUML=false");
@@ -123,6 +158,9 @@
 		assertNotNull(reloaded);
 		assertFalse(reloaded.showInMenu());
 		assertEquals("", reloaded.getTabStr(com.ibm.xtools.transform.ui.internal.dialogs.SourceTab.getId()));
+		// logTrace=true must survive as well, as the flag the reloaded configuration's context
+		// carries.
+		assertEquals(Boolean.TRUE, ((ITransformationConfiguration) reloaded).getTransformationContext(Arrays.asList("a")).getPropertyValue("logTrace"));
 		// The reloaded object, not the original, is what the GUI util lists for the descriptor.
 		assertTrue(Arrays.asList(TransformationGUIUtil.getConfigurations(proxy.getDescriptor())).contains(reloaded));
 		TransformationGUIUtil.deleteConfiguration(reloaded);
@@ -133,7 +171,7 @@
 	/** A configuration whose tabs were never set comes back with no tab data, and so is shown. */
 	@Test
 	void reloadsUnsetTabsAsUnset() {
-		TransformConfiguration config = (TransformConfiguration) TransformationGUIUtil.createConfiguration("Unset", proxy.getDescriptor());
+		TransformConfiguration config = make("Unset");
 		manager.persistInfo();
 		proxy.removeConfiguration(config);
 
@@ -146,10 +184,23 @@
 		TransformationGUIUtil.deleteConfiguration(reloaded);
 	}
 
+	/** A configuration deleted before the settings are written again does not come back as they are loaded. */
+	@Test
+	void doesNotReloadDeletedConfigurations() {
+		TransformConfiguration config = make("Dropped");
+		manager.persistInfo();
+		// Deleting after the first write and writing again: the stored set must now lack Dropped.
+		TransformationGUIUtil.deleteConfiguration(config);
+		manager.persistInfo();
+
+		manager.loadConfigInfo(manager.getDialogSettings(), false, manager.OVERWRITE_IF_EXISTING);
+		assertNull(proxy.getConfigurationByName("Dropped"));
+	}
+
 	/** Exported configurations import as new ones, overwrite the same-named one, or are renamed when another transformation uses the name. */
 	@Test
 	void exportsAndImportsConfigurations() throws Exception {
-		TransformConfiguration config = (TransformConfiguration) TransformationGUIUtil.createConfiguration("Exported", proxy.getDescriptor());
+		TransformConfiguration config = make("Exported");
 		config.setTabStr(TransformCommonTab.getId(), "show=true;logTrace=false;replaceUML=false");
 		File file = Files.createTempFile("configs", ".tcexp").toFile();
 		manager.exportConfigurations(file.getPath(), Collections.singletonList(config));
@@ -178,10 +229,88 @@
 		proxy.removeConfiguration(imported);
 	}
 
+	/** SKIP_IF_EXISTING leaves a same-named configuration as it is: no second one and no tab data taken from the file. */
+	@Test
+	void skipsAnExistingConfigurationOnImport() throws Exception {
+		TransformConfiguration config = make("Skipped");
+		config.setTabStr(TransformCommonTab.getId(), "show=true;logTrace=false;replaceUML=false");
+		File file = Files.createTempFile("configs", ".tcexp").toFile();
+		file.deleteOnExit();
+		manager.exportConfigurations(file.getPath(), Collections.singletonList(config));
+
+		// Changed after the export: skipping must keep show=false, where an overwrite would bring
+		// back show=true.
+		config.setTabStr(TransformCommonTab.getId(), "show=false;logTrace=false;replaceUML=false");
+		int before = TransformationGUIUtil.getConfigurations(proxy.getDescriptor()).length;
+		manager.importConfigurations(file.getPath(), manager.SKIP_IF_EXISTING);
+		assertEquals(before, TransformationGUIUtil.getConfigurations(proxy.getDescriptor()).length);
+		assertSame(config, proxy.getConfigurationByName("Skipped"));
+		assertFalse(config.showInMenu());
+		assertEquals("show=false;logTrace=false;replaceUML=false", config.getTabStr(TransformCommonTab.getId()));
+		assertFalse(manager.wasOverwrittenByImport(config));
+	}
+
+	/** Several configurations go into one export file and all come back, with their tab data, from one import. */
+	@Test
+	void exportsAndImportsSeveralConfigurations() throws Exception {
+		TransformConfiguration first = make("First");
+		TransformConfiguration second = make("Second");
+		first.setTabStr(TransformCommonTab.getId(), "show=true;logTrace=true;replaceUML=false");
+		second.setTabStr(TransformCommonTab.getId(), "show=false;logTrace=false;replaceUML=true");
+		File file = Files.createTempFile("configs", ".tcexp").toFile();
+		file.deleteOnExit();
+		manager.exportConfigurations(file.getPath(), Arrays.asList(first, second));
+		DialogSettings exported = new DialogSettings("x");
+		exported.load(file.getPath());
+		// Both entries are keyed as in the single export. Only their presence is checked, not
+		// their order.
+		List<String> paths = Arrays.asList(exported.getArray(manager.PATHSKEY));
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains("test.copy:First"));
+		assertTrue(paths.contains("test.copy:Second"));
+
+		proxy.removeConfiguration(first);
+		proxy.removeConfiguration(second);
+		manager.importConfigurations(file.getPath(), manager.SKIP_IF_EXISTING);
+		TransformConfiguration firstBack = proxy.getConfigurationByName("First");
+		TransformConfiguration secondBack = proxy.getConfigurationByName("Second");
+		assertNotNull(firstBack);
+		assertNotNull(secondBack);
+		assertTrue(firstBack.showInMenu());
+		assertFalse(secondBack.showInMenu());
+		assertEquals("show=false;logTrace=false;replaceUML=true", secondBack.getTabStr(TransformCommonTab.getId()));
+	}
+
+	/** One OVERWRITE_IF_EXISTING import overwrites the configuration still there and adds back the one that is gone, marking only the first. */
+	@Test
+	void overwritesOnlyWhatExistsOnImport() throws Exception {
+		TransformConfiguration present = make("Present");
+		TransformConfiguration absent = make("Absent");
+		present.setTabStr(TransformCommonTab.getId(), "show=true;logTrace=false;replaceUML=false");
+		absent.setTabStr(TransformCommonTab.getId(), "show=false;logTrace=false;replaceUML=false");
+		File file = Files.createTempFile("configs", ".tcexp").toFile();
+		file.deleteOnExit();
+		manager.exportConfigurations(file.getPath(), Arrays.asList(present, absent));
+
+		present.setTabStr(TransformCommonTab.getId(), "show=false;logTrace=false;replaceUML=false");
+		proxy.removeConfiguration(absent);
+		manager.importConfigurations(file.getPath(), manager.OVERWRITE_IF_EXISTING);
+		// Present is updated in place and marked as overwritten.
+		assertSame(present, proxy.getConfigurationByName("Present"));
+		assertTrue(present.showInMenu());
+		assertTrue(manager.wasOverwrittenByImport(present));
+		// Absent had nothing to overwrite, so it comes back as a new, unmarked configuration.
+		TransformConfiguration added = proxy.getConfigurationByName("Absent");
+		assertNotNull(added);
+		assertNotSame(absent, added);
+		assertFalse(added.showInMenu());
+		assertFalse(manager.wasOverwrittenByImport(added));
+	}
+
 	/** A run builds the context from the filtered selection and the tabs, validates it, runs the transform, and is what Run Last runs again. */
 	@Test
 	void runsOnTheSelectionAndRemembersTheRun() {
-		TransformConfiguration config = (TransformConfiguration) TransformationGUIUtil.createConfiguration("Run", proxy.getDescriptor());
+		TransformConfiguration config = make("Run");
 		config.setTabStr(TransformCommonTab.getId(), "show=true;logTrace=true;replaceUML=false");
 		List<Object> selection = Arrays.asList("a", "b");
 
@@ -228,8 +357,8 @@
 		Assumptions.assumeTrue(x != null && x.length() > 0, "no DISPLAY: the menu needs an X display, run the tests under Xvfb"); //$NON-NLS-1$
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			TransformConfiguration shown = (TransformConfiguration) TransformationGUIUtil.createConfiguration("Shown", proxy.getDescriptor());
-			TransformConfiguration hidden = (TransformConfiguration) TransformationGUIUtil.createConfiguration("Hidden", proxy.getDescriptor());
+			TransformConfiguration shown = make("Shown");
+			TransformConfiguration hidden = make("Hidden");
 			// Hidden has show=false, so it is left out of the top of the menu. Shown has no tab
 			// data and so counts as shown.
 			hidden.setTabStr(TransformCommonTab.getId(), "show=false;logTrace=false;replaceUML=false");
